The add-trip form loses everything the user typed as soon as the screen is left before submitting. Backing out, being interrupted, or the screen being destroyed while a photo is picked all lose the address, the reason and the chosen dates. The user then has to type and pick them again. In add mode, unsubmitted input should be kept and filled back in the next time the add screen opens that same day, with a short notice. An older draft should be dropped, and so should one whose record has been created. Viewing an existing record must not be affected.

In add mode the screen starts with empty fields. The caller in the trip list opens it with an empty id for a new trip and with the record's id to view one. The user types an address and a reason, picks a start and an end date, and the day count is worked out from the two dates. Nothing is kept anywhere until the submit branch of onClick passes validation and calls liveData.add. If the user leaves before that point, everything entered is gone and the next visit starts empty. That also holds if the system drops the activity while another app is picking a photo. The reason is simply that no state lives outside the view fields and the startTime member.

I want an add-mode draft. Whatever has been typed or picked is stored when the screen goes to the background. The next time the add screen opens, the same values are filled back in, and the draft is forgotten once the record has actually been created. The detail mode, entered with a non-empty id, must behave exactly as it does now: it loads the record in onResume and makes every field read-only.

Where to write the draft is the first choice. onPause runs whenever the screen leaves the foreground, including before the photo picker activity covers it and before the activity goes away on back. That makes it the one hook that catches all exits. The alternative that the code suggests is to hook only the toolbar navigation listener and back press. That would miss the user switching away, and it would miss the process being killed while a photo is picked. So I save from onPause, and only while id is empty, because an empty id is exactly how this file recognises add mode. After a successful add, the detail branch of onChanged stores the server id into id. From then on onPause stops saving, which is what I want, since the record now lives on the server.

For storage I use private SharedPreferences under a fixed name, with one key per field. The draft is small, flat text, so a preferences file is a better fit than anything heavier. Saving in onSaveInstanceState would only cover configuration changes and process death, not a deliberate back press followed by a later return. That is the case users most care about.

The draft holds the address, the reason, the displayed start and end dates, the day count, and the raw startTime string. The raw startTime matters because the end picker uses it as its lower bound. If only the displayed start text came back, picking a new end date after a restore would open the selector with a null lower bound. Restoring startTime keeps the picker's bound the same as before the user left. The day count is restored as text. The end handler recomputes it from the start text whenever a new end date is picked, so a restored value stays consistent with the restored dates.

Photos are deliberately left out. An entry in imageModels carries a bitmap and a path, and the submit branch uploads only entries whose bitmap is set. Rebuilding bitmaps from stored paths would mean decoding files that may no longer exist. It would also add real risk to the placeholder and position bookkeeping in onActivityResult and the delete listener. Instead, the notice shown on restore says that the pictures need to be picked again. That way the user is not surprised by an empty image grid.

Staleness is the main edge case. The start picker never offers a day before today, because its lower bound is DateUtils.getCurDateStr(). A draft saved on one day and restored the next could therefore carry a start date that the picker itself would no longer allow. Rather than comparing dates with caculateTotalTime, whose sign convention I would have to check first, I stamp the draft with DateUtils.getCurDateStr("yyyyMMdd"), the same call the pickers already use. The draft is restored only when that stamp equals today's value, and otherwise it is cleared. Any start date in a restored draft was chosen on the same day, so it is still at or after today's lower bound.

Clearing happens in three situations. The first is when the day stamp does not match. The second is when the form is saved with address, reason, start and end all empty. That covers a user who declines the restored values by erasing them, and it needs no extra dialog or button. The third is when an add succeeds. The detail branch of onChanged already has an isAdd check that shows the "添加成功" toast, and clearing the draft there ties the cleanup to the confirmed server result rather than to the moment of submitting. If the add fails, the ErrorModel branch only shows a toast and the draft survives, which is right because nothing was created.

One subtle case is leaving while a submit is pending. id is still empty then, so onPause stores the draft. If the reply arrives while the activity is inactive, the observer does not deliver it, so the draft is not cleared, and the next add screen would offer the same trip again. That is a narrow window. Offering the user their typed values again is a far milder outcome than losing them, so I accept it.

The restore call belongs at the end of onCreate, after every view has been looked up. It runs only when id is empty, so the detail title switch and the detail load in onResume are untouched. Because restore runs before the first onPause, a user who opens the screen and immediately leaves saves back the same restored values. The draft is therefore stable across repeated visits on the same day.

As a concrete example, suppose the user types "上海" as the address, picks only a start date, and presses back. Today nothing survives, and the next add screen is empty. With the new behaviour, onPause sees an empty id and a non-empty address, and it stores the address, the start text, the raw startTime, empty end and reason, and today's stamp. Reopening the add screen the same day shows "上海" and the start date, sets startTime so the end picker is bounded correctly, and shows the restore notice. Reopening the next day finds a different stamp, clears the draft, and shows an empty form exactly as today.

A second example: the user opens the screen, gets the restored values, erases the address and clears nothing else. The start text is still set, so the draft is saved again with an empty address and the start date kept. Only when address, reason, start and end are all empty is the draft dropped. This is deliberate. A half-filled form is still worth keeping, while a fully empty one signals that the user does not want it.

Besides the new lifecycle override and the helper methods, a few other things change. The SharedPreferences import is needed. The key constants go next to the other fields. The isAdd branch in onChanged gains the cleanup call. onCreate gains the restore call. The header comment at the top describes the screen's behaviour, so it gains a sentence about the same-day draft and the fact that photos are not kept. MODE_PRIVATE and getSharedPreferences come from the activity's own context, so nothing else is needed. No public signature changes, and start keeps its parameters, so both ways the list opens this screen still work.

A test should pin down several things. Leaving add mode with an address stores it, and reopening the same day fills it back in, together with startTime. A draft stamped with another day is cleared and not applied. A fully empty form leaves no draft behind. A successful add reply clears the draft. Opening with a non-empty id neither reads nor writes the draft.

@@ -5,11 +5,13 @@
  * branches on the object's type: it fills a read-only detail view, shows the latest location
  * sign-in, shows an error, or closes after a deletion. The inherited imageModels list holds up to
  * three picked photos, plus a leading placeholder entry that serves as the add button while room
- * remains.
+ * remains. In add mode, unsubmitted text and dates are kept as a draft that is offered back when the
+ * add screen is opened again on the same day; photos are not part of the draft.
  */
 package com.zennolor.panasonicworkorder.home.business;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -82,6 +84,19 @@
     private boolean isAdd = false;
     private TextView business_del;
 
+    /**
+     * Unsubmitted add-mode input is kept in these preferences so that leaving the screen does not
+     * lose it; a draft is restored only on the day it was saved.
+     */
+    private static final String DRAFT_PREFS = "add_business_draft";
+    private static final String DRAFT_DAY = "day";
+    private static final String DRAFT_ADDRESS = "address";
+    private static final String DRAFT_REASON = "reason";
+    private static final String DRAFT_START_TIME = "startTime";
+    private static final String DRAFT_START_TEXT = "startText";
+    private static final String DRAFT_END_TEXT = "endText";
+    private static final String DRAFT_DAY_COUNT = "dayCount";
+
 
     /**
      * An empty id opens the screen in add mode, and a non-empty id opens the existing record in
@@ -125,6 +140,9 @@
             if (o instanceof BusinessDetailResponse.DataBean) {
                 if (isAdd) {
                     ToastUtil.show("添加成功");
+                    // The record now exists on the server, so the add-mode draft is no longer
+                    // needed.
+                    clearDraft();
                 }
                 business_del.setVisibility(View.VISIBLE);
                 dataBean = (BusinessDetailResponse.DataBean) o;
@@ -354,6 +372,9 @@
         // onResume.
         if (!TextUtils.isEmpty(id)) {
             title.setText("查看出差详情");
+        } else {
+            // Add mode fills the form from a same-day draft left by an earlier visit.
+            restoreDraft();
         }
 
     }
@@ -372,6 +393,68 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Only add mode keeps a draft; once an id exists the record is stored on the server.
+        if (TextUtils.isEmpty(id)) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the current add-mode input together with today's date, or clears the draft when
+     * address, reason, start and end are all empty.
+     */
+    private void saveDraft() {
+        String address = add_business_address.getText().toString();
+        String reason = add_business_reason.getText().toString();
+        String startText = add_business_start_time.getText().toString();
+        String endText = add_business_end_time.getText().toString();
+        if (TextUtils.isEmpty(address) && TextUtils.isEmpty(reason) && TextUtils.isEmpty(startText) && TextUtils.isEmpty(endText)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_DAY, DateUtils.getCurDateStr("yyyyMMdd"))
+                .putString(DRAFT_ADDRESS, address)
+                .putString(DRAFT_REASON, reason)
+                .putString(DRAFT_START_TIME, startTime)
+                .putString(DRAFT_START_TEXT, startText)
+                .putString(DRAFT_END_TEXT, endText)
+                .putString(DRAFT_DAY_COUNT, add_business_day_count.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Fills the form from a draft saved today; a draft from another day is dropped, because its
+     * start date may lie before the start picker's earliest day.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String day = preferences.getString(DRAFT_DAY, null);
+        if (TextUtils.isEmpty(day)) {
+            return;
+        }
+        if (!day.equals(DateUtils.getCurDateStr("yyyyMMdd"))) {
+            clearDraft();
+            return;
+        }
+        add_business_address.setText(preferences.getString(DRAFT_ADDRESS, ""));
+        add_business_reason.setText(preferences.getString(DRAFT_REASON, ""));
+        add_business_start_time.setText(preferences.getString(DRAFT_START_TEXT, ""));
+        add_business_end_time.setText(preferences.getString(DRAFT_END_TEXT, ""));
+        add_business_day_count.setText(preferences.getString(DRAFT_DAY_COUNT, ""));
+        // The raw start value is restored as well, because the end picker uses it as its lower
+        // bound.
+        startTime = preferences.getString(DRAFT_START_TIME, null);
+        ToastUtil.show("已恢复未提交的出差内容，图片需重新选择");
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    @Override
     public void onListFragmentInteraction(RecycleItemModel item) {
 
     }
